ChannelDiffCallback decides whether a channel row changed from the number of programs alone. If one program replaces another and the count stays the same, the row is reported as unchanged and can keep showing the old guide entry. The same happens when a channel's programs first arrive or go away entirely.

Let whoever creates the callback opt in to a comparison that says which program is which, so that replaced, reordered, newly arrived and removed programs all count as changed content. Code that passes only the two lists must get the results it gets today.

The weakness sits in areContentsTheSame. It reads the programs map of the old and new channel rows, compares the sizes of the two maps, and then compares the size of the program list under each key. Nothing in it looks at the programs themselves. DiffUtil takes a true result to mean that the row needs no rebind, so a guide update that keeps every count the same produces no change notification for that row.

Take an old row with programs {a: [news, film]} and a new row with {a: [news, match]}. Both maps have size 1, both lists under a have size 2, and the present code returns true. If the caller can supply a function that maps news to 1, film to 2 and match to 3, the comparison becomes [1, 2] against [1, 3], and areContentsTheSame returns false. That is the answer the row needs, because one of its entries is different.

A second gap is in the two early returns. If programs is null on either side, the method returns true at once. A channel row that starts with no programs and later receives {a: [news]} is therefore reported as unchanged, although its guide has just been filled. With the option on, I want exactly one missing map to count as a difference and two missing maps to count as equal. The example then gives false, while null against null still gives true.

The simplest alternative is a Boolean that switches from comparing sizes to comparing the lists with ==. I decide against it because the result would then depend on how the program class implements equals. If that class uses identity, every reload that builds new objects would mark every row as changed. If it compares all its fields, a detail the row never displays could trigger a rebind. A key function leaves that decision to the caller, who probably knows which id or which combination of id and start time matters. Its parameter is typed Any?, so the callback does not have to name the program type, at the price of a cast inside the caller's lambda.

The option has to be off by default. LiveTVAdapter constructs the callback with items and newItems only, and that call must keep compiling and keep its current results. A last constructor parameter that defaults to null does both. When it is null, areContentsTheSame goes on to the same early returns and the same count comparison as before. Using the finer comparison in the adapter is a separate decision, because it can cause more rebinds.

I put the keyed comparison in its own private function instead of threading conditions through the existing body. The two modes disagree about missing programs as well as about list contents, so mixing them would make the default path harder to verify. The new function first returns true if either row has no channel model, which matches what the early returns already do for such rows. Loading rows therefore do not start to flicker merely because somebody supplies a key.

For the maps, I compare the key sets before the lists. Comparing the sizes and then checking each new key would almost suffice, but a key that is present with a null list and a key that is absent both read as null. Requiring equal key sets removes that ambiguity. The mapped lists are compared in order, so [1, 2] against [2, 1] is a change. That suits a guide, where position carries meaning. A null list against an empty one also differs, just as null and 0 differ in the count comparison.

One thing still has to be checked before a caller turns this on. The header comment says that the change payload comes from the new row's Diffable data or from its diffFinder. If either of those also judges programs by count, the row would be reported as changed but might receive a payload that does not mention the programs. Whoever opts in should confirm that the payload covers a replaced program. The header comment and the comment about counts also need rewording, since both would otherwise claim that only counts ever matter.

Tests should pin down both modes on the same data. Without a key, the film and match example and the null to {a: [news]} example must both return true. With a key, both must return false, while fresh program objects with equal keys in the same order must return true. I would add a reordered list, two rows whose programs are both null, and a pair of loading rows, which must return true with a key as well.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two lists of adapter rows differ. A row counts as the same item when its view
  * type and channel id match. Content equality looks only at the sizes of each channel's program
- * lists. The change payload comes from the new row's own Diffable data or from its diffFinder.
+ * lists, unless a programKey is given; then it compares the keys of the programs, in order. The
+ * change payload comes from the new row's own Diffable data or from its diffFinder.
  */
 package app.livetv.adapter
 
@@ -10,9 +11,15 @@
 import app.livetv.adapter.LiveTvChannelViewHolder.LiveTvViewHolderData
 import app.norvator.tv.norvator.model.utils.Diffable
 
+/**
+ * @param programKey maps a program to a value that identifies it, such as its id. When given, a
+ * channel row also counts as changed if a program was replaced or moved, or if its programs arrived
+ * or went away. When null, only the program counts are compared.
+ */
 class ChannelDiffCallback<T>(
     oldItems: List<ListItem<out T>>,
-    newItems: List<ListItem<out T>>
+    newItems: List<ListItem<out T>>,
+    private val programKey: ((Any?) -> Any?)? = null
 ) : DiffUtil.Callback() {
 
     private val oldItems: List<ListItem<T>> = oldItems as List<ListItem<T>>
@@ -37,6 +44,10 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (programKey != null) {
+            return areProgramKeysEqual(oldItemPosition, newItemPosition, programKey)
+        }
+
         // If either row is not a channel row or has no programs, its contents are treated as
         // unchanged.
         val oldItemPrograms = getChannelModel(oldItems, oldItemPosition)?.model?.programs ?: return true
@@ -47,11 +58,34 @@
         if (oldItemPrograms.size != newItemPrograms.size) {
             return false
         } else {
-            // Only counts are compared: old {a: 3 programs} and new {a: 4} give false, while
-            // swapping one program for another with the same count gives true; a key missing from
-            // the old map compares a size with null and gives false.
+            // Without a programKey only counts are compared: old {a: 3 programs} and new {a: 4}
+            // give false, while swapping one program for another with the same count gives true; a
+            // key missing from the old map compares a size with null and gives false.
             return keys.all { newItemPrograms[it]?.size == oldItemPrograms[it]?.size }
         }
+    }
+
+    private fun areProgramKeysEqual(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        keyOf: (Any?) -> Any?
+    ): Boolean {
+        // Rows that are not channel rows have no programs to compare and stay unchanged.
+        val oldChannel = getChannelModel(oldItems, oldItemPosition) ?: return true
+        val newChannel = getChannelModel(newItems, newItemPosition) ?: return true
+
+        val oldItemPrograms = oldChannel.model?.programs
+        val newItemPrograms = newChannel.model?.programs
+
+        // Programs that arrive or go away are a change; two rows without programs are equal.
+        if (oldItemPrograms == null || newItemPrograms == null) {
+            return oldItemPrograms == null && newItemPrograms == null
+        }
+
+        return oldItemPrograms.keys == newItemPrograms.keys
+                && newItemPrograms.keys.all {
+                    newItemPrograms[it]?.map(keyOf) == oldItemPrograms[it]?.map(keyOf)
+                }
     }
 
     override fun getNewListSize(): Int = newItems.size
